When a page is still loading, the paged list hands the adapter null placeholder rows. Such a row keeps the recycled story's title, description, thumbnail and tap handler, so tapping it opens and logs the wrong story. Placeholder rows should show blank and do nothing when tapped.

In onBindViewHolder the adapter gets the row with getItem(position) and only binds when content is not null. With a paged list, positions that have not loaded yet come back as null placeholders. The comment there says so plainly: a null item is skipped, so that row keeps whatever it last showed. Because holders are recycled, that is not an empty row. It is a full copy of some earlier story, including the click listener that captured that earlier content.

So if a row bound to "Night Train" is recycled into a placeholder slot, the slot still reads "Night Train", still shows its thumbnail, and a tap calls listener.onSearchStoryClicked with the Night Train content. It also logs search_performed with the tag searchQuery:Night Train, even though that story is not at this position. With the fix, the same tap does nothing and nothing is logged. The title and body are empty and the thumbnail is cleared. Once the real item arrives, the normal bind fills the row as it does today.

I handle this in the null branch of onBindViewHolder itself. Calling setHasStableIds or disabling placeholders would need changes in the fragment and the paging config, and setHasStableIds would not change what a recycled holder displays. In the new else branch I cast the holder the same way the content branch does. Every holder comes from onCreateViewHolder, so the cast is safe. I set both text views to null, which TextView treats as empty text. I cancel any pending Glide request with Glide.with(...).clear on the thumbnail, so a late load cannot land in a placeholder, and I drop the image drawable. I set the click listener to null and make the row non-clickable. The next real bind calls setOnClickListener, which makes the row clickable again.

The comment above the branch is now false, so I rewrite it to describe the clearing. A test should bind a holder to real content, rebind it at a null position, and check that the texts are empty and that clicking neither reaches the listener nor logs an event.

@@ -75,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null item is skipped, so that row keeps whatever it last showed.
+        // A null item is a placeholder for a page still loading; its row is cleared below so a
+        // recycled holder neither shows nor reports the story it was last bound to.
         final Content content = getItem(position);
         if (content != null) {
             SearchItemViewholder searchItemViewholder = (SearchItemViewholder) holder;
@@ -94,6 +95,17 @@
                     logEvent("search_performed", getTags(content.getTitle()));
                 }
             });
+        } else {
+            SearchItemViewholder searchItemViewholder = (SearchItemViewholder) holder;
+            searchItemViewholder.binding.searchTitleTextview.setText(null);
+            searchItemViewholder.binding.searchBodyTextview.setText(null);
+            // Cancel any pending load so a late image cannot land in the placeholder row.
+            ImageView thumb = searchItemViewholder.binding.searchThumbImageview;
+            Glide.with(thumb.getContext()).clear(thumb);
+            thumb.setImageDrawable(null);
+            // Drop the previous story's click handler; the next real bind installs a new one.
+            searchItemViewholder.itemView.setOnClickListener(null);
+            searchItemViewholder.itemView.setClickable(false);
         }
     }
 
